When someone picks several pictures on the feedback screen, they upload one after another, but nothing on the screen says how far the batch has got or whether it is still running. The title stays the same from start to finish, so a user can easily leave too early. While a batch is uploading, the title should also show the number of the current picture and how many were picked, for example "(2/3)". It should return to the plain title once the batch ends or is abandoned because the user goes to pick again.

The title is set once, in initData, to the feedback string, and none of the upload steps touch it afterwards. Yet the activity already holds everything needed to report progress: picIndex is the position of the picture being sent, and albumList is the set that was picked. The nextPicUpload observer raises picIndex and calls uploadPic while there is something left, and when there is nothing left it simply does nothing. So the start, each step and the end of a batch all look the same to the user.

I want the title to carry the count, because viewModel.tvTitle is already writable from here and needs no layout change. A progress bar or a dialog would need new views or a base-class facility, which is more than this need justifies. The counter itself is only digits and punctuation after the existing string, so it adds no new text to translate.

The main choice is how to decide between the plain title and the counted one. I could pass a flag or a ready-made text from each call site, but then every site has to know which phase it is in. Deriving it from picIndex and albumList is simpler: if picIndex is below the size of the list, a picture is in progress and the title gets the count; otherwise the title is plain. A null list counts as size zero, so calling the same helper from initData gives exactly the title that is set there today. The Java test that opens this activity by its class should therefore see nothing different on opening.

Take three picked pictures and a feedback string of "Feedback". Today the title reads "Feedback" throughout. With the change, uploadPic runs with picIndex 0 and the title becomes "Feedback (1/3)". The first nextPicUpload event raises picIndex to 1 and gives "Feedback (2/3)", and the second gives "Feedback (3/3)". The third raises it to 3, which is not below 3, so the observer takes its new else branch and the title goes back to "Feedback". A single picture shows "(1/1)", which I keep on purpose, since it still tells the user that an upload is under way.

Going back to pick more pictures in the middle of a batch needs care. The click callback replaces albumList with an empty list right away, so the next event finds nothing left and the rest of the old batch is never sent. A title still saying "(2/5)" would then promise pictures that are not coming. Refreshing the title straight after the list is replaced drops the count at the moment it stops being true. I leave the dropping of the old batch as it is, because queueing picks is a separate decision.

There is one limit to accept. If a new batch starts while a picture from the old one is still being sent, the late event from that picture moves picIndex on as it does now, and the title follows it. The count then runs one ahead of what has really finished. The title reports the same index the upload loop uses, so it is no more wrong than the loop itself.

Whether the view model raises nextPicUpload after a failed upload still has to be checked. If it does not, the loop already stops at that picture, and the count would stay in the title until the user taps to pick again. In uploadPic I refresh the title before handing over the path, so that an event raised immediately could not have its newer title overwritten by an older one.

A test should pin down the plain title on opening, then set albumList to three entries with picIndex at 0, fire nextPicUpload three times and expect "(2/3)", "(3/3)" and the plain title in turn. A second case should put an empty list in place mid-batch, fire one event and expect the plain title with no further upload.

@@ -3,7 +3,8 @@
  * time through FeedbackVM. A pick from SquareImageAdapter fills albumList and uploads the image at
  * index 0. Each nextPicUpload event moves picIndex on and uploads the next image until the list
  * runs out. photoChangeEvent redraws the grid from viewModel.imageList, which starts with a
- * SortImage("", 0) entry added in initAdapter.
+ * SortImage("", 0) entry added in initAdapter. While a batch is uploading, the title also shows
+ * the number of the current image and the size of the batch, see refreshTitle.
  */
 package com.solteria.lib_main.ui
 
@@ -53,7 +54,7 @@
 
     override fun initData() {
         super.initData()
-        viewModel.tvTitle.set(ResUtil.getString(R.string.feedback))
+        refreshTitle()
         initAdapter()
     }
 
@@ -63,6 +64,9 @@
             {
                 // A new list for each pick, so images from an earlier pick are not uploaded again.
                 albumList = arrayListOf()
+                // The rest of a running batch is dropped with the old list, so its count must
+                // not stay in the title.
+                refreshTitle()
                 // maxNum is MAX_IMAGES - imageList.size + 1, where the +1 discounts the entry
                 // added in initAdapter. For example, MAX_IMAGES 9 with imageList.size 3 allows 7
                 // more.
@@ -98,15 +102,37 @@
         viewModel.uc.nextPicUpload.observe(this) {
             // picIndex is raised before the check. With 3 images picked, the first two events
             // upload indexes 1 and 2, and the third raises it to 3 and stops.
-            if (++picIndex < albumList!!.size) uploadPic()
+            if (++picIndex < albumList!!.size) {
+                uploadPic()
+            } else {
+                // Nothing left to upload, so the title goes back to the plain text.
+                refreshTitle()
+            }
+        }
+    }
+
+    /**
+     * Sets the title from picIndex and albumList. While picIndex points at a picked image, the
+     * title ends with its number and the batch size, for example "(2/3)". Before the first pick,
+     * after the last image and after albumList is emptied it is the plain title.
+     */
+    private fun refreshTitle() {
+        val title = ResUtil.getString(R.string.feedback)
+        val total = albumList?.size ?: 0
+        if (picIndex < total) {
+            // picIndex starts at 0, the number shown to the user starts at 1.
+            viewModel.tvTitle.set("$title (${picIndex + 1}/$total)")
+        } else {
+            viewModel.tvTitle.set(title)
         }
     }
 
     /**
      * Uploads albumList[picIndex]; nextPicUpload moves on to the next picked image. It uses the
-     * cropped path while isCrop is true.
+     * cropped path while isCrop is true. The title is refreshed before the upload starts.
      */
     private fun uploadPic() {
+        refreshTitle()
         if (isCrop) {
             viewModel.uploadFeedBackPic(albumList!![picIndex].cutPath)
         } else {
